When a `Stage` is rebuilt from a `Parcel`, a boolean whose stored int is neither 0 nor 1 is quietly accepted as false. `writeToParcel` only ever stores 0 or 1 for these flags, so such a value means the reading has gone wrong, yet the caller gets a normal-looking stage with wrong permissions, lock or selection state.

Restoring should instead fail with a `BadParcelableException` whose message says which flag was bad, what value was found and where. Stages that were written correctly must restore exactly as they do today, and the parcel layout must not change.

The constructor that takes a `Parcel` reads the four flags `isCurrentStage`, `canDelete`, `isChecked` and `islocked` with the expression `1 == source.readInt()`. That expression has only one way to be true and treats every other int as false. The writing side is stricter than that: each flag goes out as `writeInt(1)` or `writeInt(0)`, and nothing else. So the reader accepts a far wider range of values than the writer can produce, and it gives all the surplus values a meaning they do not have.

This matters because the format has no field markers. Reads and writes agree only by order, as the constructor's own comment says. If the two ever fall out of step, the flag slots are the one place where the data itself can show it, since an int such as 12 cannot be a flag. The comparison throws that evidence away and hands back a stage that looks valid. A user could then see a locked stage as unlocked, or lose the option to delete, with nothing pointing at the parcel as the cause.

Take a correctly written stage first. Its flags are true, false, true, false and its `actionCount` is 3, so the ints at the end of the parcel are 1, 0, 1, 0, 3. Today they read back as true, false, true, false and 3. Under the new lines 1 still maps to true and 0 still maps to false, so the result is the same.

Now suppose the reader reaches the flags one int too late on that same parcel. It then gets 0, 1, 0 and 3 for the four flags. Today this yields false, true, false, false: the first three are wrong, and the 3 is swallowed as a false `islocked`. With the new check the first three still pass, because each is a legal flag value, but the 3 raises a `BadParcelableException` with a message that starts "Stage.islocked should be 0 or 1 but is 3" and ends with the parcel position. The wrong stage never reaches the caller.

I put the check in one private `Parcel` extension in the companion object, because the arguments of a `this(...)` call can use companion members but not members of the instance being built. It records `dataPosition()` before reading, so the position in the message is where the bad int starts and not where the next one begins. The writing counterpart sits beside it, so the 0 and 1 convention is stated in one spot for both directions. The ints written are the same as now, which keeps the layout unchanged.

An alternative is to read any nonzero int as true, as C-style code often does. That only moves the guess: a stray 3 would become a locked stage instead of an unlocked one, and the fault would stay hidden. Logging and carrying on has a similar weakness, since the wrong stage would still be used. I choose `BadParcelableException` because it is the platform's own exception for a parcel whose contents cannot be rebuilt, it takes a plain message, and it is unchecked, so no signature changes.

Each flag name appears as a string in the read, and a wrong label would send someone looking in the wrong place. I therefore pass the flags as named arguments, so that the parameter and its label stand next to each other. `actionCount` comes after them and becomes a named argument too, because older Kotlin versions do not allow a positional argument after named ones. Kotlin evaluates arguments in the order they are written, so the reads still happen in the same sequence.

The check has limits. A misread that happens to put 0 or 1 in all four flag slots still passes, and so does a parcel that ends early, because `readInt()` past the end gives 0. Catching those cases would need a marker or length in the parcel, which means a new layout. Both comments that describe the old comparison have to be rewritten, since they would otherwise be false. As for callers, the account API returns an `ArrayList<Stage>` from `getStagesForMove`; those objects are probably built by the JSON converter and not by this constructor, so they should be unaffected.

A test should write a stage with a mixed flag pattern, rewind the parcel, and check that all four flags and `actionCount` come back unchanged, and then repeat that with the pattern inverted. A second test should fill a parcel by hand with the same field order and put 2 or -1 in one flag slot at a time, expecting a `BadParcelableException` whose message contains that flag's name and value. Running it for each of the four flags also confirms that every label matches its slot.

@@ -7,6 +7,7 @@
  */
 package models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -30,8 +31,9 @@
 
 
     /**
-     * Each read must match the write order exactly; a flag is true only when its int is 1, so any
-     * other value becomes false.
+     * Each read must match the write order exactly. A flag must read as 0 or 1, the only values
+     * writeToParcel stores for it; any other value means the reads are out of step with the
+     * writes, and raises a BadParcelableException that names the flag.
      */
     constructor(source: Parcel) : this(
             source.readInt(),
@@ -43,11 +45,11 @@
             source.readString(),
             source.readString(),
             source.readString(),
-            1 == source.readInt(),
-            1 == source.readInt(),
-            1 == source.readInt(),
-            1 == source.readInt(),
-            source.readInt()
+            isCurrentStage = source.readFlag("isCurrentStage"),
+            canDelete = source.readFlag("canDelete"),
+            isChecked = source.readFlag("isChecked"),
+            islocked = source.readFlag("islocked"),
+            actionCount = source.readInt()
     )
 
     /**
@@ -66,12 +68,12 @@
         writeString(createdByName)
         writeString(createdOn)
 
-        // Booleans go out as ints: isCurrentStage true writes 1, which the constructor's 1 ==
-        // readInt() turns back into true.
-        if (isCurrentStage) writeInt(1) else writeInt(0)
-        if (canDelete) writeInt(1) else writeInt(0)
-        if (isChecked) writeInt(1) else writeInt(0)
-        if (islocked) writeInt(1) else writeInt(0)
+        // Booleans go out as ints, 1 for true and 0 for false, which the constructor's readFlag
+        // calls turn back into booleans.
+        writeFlag(isCurrentStage)
+        writeFlag(canDelete)
+        writeFlag(isChecked)
+        writeFlag(islocked)
         writeInt(actionCount)
     }
 
@@ -82,5 +84,23 @@
             // Gives an all-null array of the requested size for the framework to fill.
             override fun newArray(size: Int): Array<Stage?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads one flag stored by writeFlag. A value other than 0 or 1 was never written as a
+         * flag, so it is rejected instead of being taken for false.
+         */
+        private fun Parcel.readFlag(flagName: String): Boolean {
+            // Taken before the read, so that the message points at the bad int itself.
+            val position = dataPosition()
+            val value = readInt()
+            return when (value) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                        "Stage.$flagName should be 0 or 1 but is $value at position $position")
+            }
+        }
+
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
     }
 }
